The rate-and-feedback state on the home screen can drift from what the user actually sees. A review prompt that fails to open is still recorded as shown, so the user is not asked again until the waiting time passes. If there is no navigation host to open it in, the screen goes on believing a sheet is showing and blocks later prompts. A failed drawer navigation to some other destination also makes the screen forget a sheet that is open. Only a sheet that really opened should count as shown, and unrelated failures should leave that state alone.

The `showingRate` flag is meant to say that a rate sheet is up or about to be, and `handleShowReviewIfNeed` refuses to start a prompt while it is set. `updateReviewShown(true)` records that a prompt was shown, and the comment above the condition says the next prompt waits until the last one is 30 minutes old. Both pieces of state are only useful if they follow what really happened on screen, and at the moment there are three paths where they do not.

The first path is a review prompt whose navigation throws. The directions start from the home destination, so calling `navigate` from another destination can raise an exception. The catch in `handleShowReviewIfNeed` clears `showingRate`, which is right, but `updateReviewShown(true)` sits after the try block and runs regardless. The user sees nothing, yet the prompt is recorded as shown.

The second path is quieter. `showingRate` becomes true at the top of the try block, before the nav host fragment is looked up. If `findFragmentById` returns null, the `currentFragment?.navController != null` check fails, no exception is thrown, and nothing resets the flag. With no sheet on screen there is probably nothing that would lead to `hideReview` either, so every later call stops at `!showingRate`. The prompt is also recorded as shown.

The third path is in the drawer handler. Its catch sets `showingRate` to false for any item whose navigation fails, although its comment only talks about a rate sheet that could not open. Suppose a rate sheet has just opened and a quick second tap on the language item arrives. The current destination is then no longer home, so the language directions can throw, and the catch clears the flag while the sheet is still there. After that, `setHomeVisible(false)` no longer knows to leave the drawer open.

For the review prompt I move the assignment of `showingRate` into the innermost `if`, directly before `navigate`, and keep a local `opened` that turns true only after `navigate` returns. The flag still has to be raised before the navigation rather than after it, because an overlapping call must already see a sheet as showing. I considered calling `updateReviewShown(true)` inside the try block, straight after `navigate`. However, an exception from that call would then land in the same catch and clear the flag under an open sheet, so checking `opened` after the try block is safer.

For the drawer, checking `itemId == R.id.rate` in the catch is enough. A rate tap that reaches `navigate` and throws is the one failure that says anything about the sheet, and for every other item the flag keeps the value it had. Moving both callers onto a shared function that opens the sheet would also work, but it would pull the rate item out of the common `action` path for little gain. The comments on the flag and above the drawer navigation need new wording, since both describe any failed navigation as clearing it.

Take a prompt that is due while another destination is current. Today `navigate` throws, `showingRate` ends up false and `updateReviewShown(true)` runs, so the attempt uses up the waiting time. With the new lines the flag ends up false as well, but `opened` stays false and nothing is recorded, so the next call can try again. If the fragment lookup returns null, today the flag ends up true and the prompt is recorded; afterwards the flag stays false and nothing is recorded. The cost is that repeated calls from a non-home destination may each fail and print a stack trace, which I accept because the failure is already handled.

A test should pin down five cases. A successful prompt leaves the flag set and is recorded once. A throwing navigation and a missing nav host each leave the flag clear and record nothing. A failed language navigation with the flag set leaves it set, while a failed rate navigation clears it.

@@ -79,8 +79,9 @@
      */
     private var isActive = false
     /**
-     * Set just before a rate sheet navigation starts, and cleared by hideReview or by a failed
-     * navigation. While it is set, setHomeVisible(false) leaves the drawer open.
+     * Set just before a rate sheet navigation starts, and cleared by hideReview or when that same
+     * navigation fails; a failure on the way to another destination leaves it alone. While it is
+     * set, setHomeVisible(false) leaves the drawer open.
      */
     private var showingRate = false
     private var isFirstVisible = true
@@ -291,15 +292,18 @@
                 }
 
                 // The directions start from the home destination, so navigating from another
-                // destination can throw; the failure is logged and clears showingRate. Feedback
-                // leaves the action null and navigates nowhere.
+                // destination can throw; the failure is logged, and clears showingRate only if the
+                // rate sheet was the target. Feedback leaves the action null and navigates nowhere.
                 try {
                     action?.let {
                         navController.navigate(it)
                     }
                 } catch (e: Exception) {
-                    // A rate sheet that could not open must not block the next one.
-                    showingRate = false
+                    // A rate sheet that could not open must not block the next one. Any other
+                    // failed item says nothing about the sheet, which may still be showing.
+                    if (itemId == R.id.rate) {
+                        showingRate = false
+                    }
                     e.printStackTrace()
                 }
             }
@@ -328,17 +332,19 @@
         // the last prompt is 30 minutes old.
         if (isActive && !isBackground() && !showingRate && viewModel.showReviewIfNeed()) {
 
+            // Becomes true only after the navigation to the sheet has gone through.
+            var opened = false
             try {
-                // The flag is raised before navigating, so an overlapping call already sees a
-                // sheet as showing.
-                showingRate = true
-
                 val action = HomePagerFragmentDirections.actionNavDrawerHomeToBottomSheetRateAndFeedback()
                 val currentFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
                 if (currentFragment is NavHostFragment?) {
                     if (currentFragment?.navController != null) {
+                        // The flag is raised before navigating, so an overlapping call already
+                        // sees a sheet as showing. Without a nav controller it stays clear.
+                        showingRate = true
                         currentFragment.navController.navigate(action)
+                        opened = true
                     }
                 }
 
@@ -347,9 +353,11 @@
                 e.printStackTrace()
             }
 
-            // Runs even when navigation threw or no nav controller was found, so the prompt is
-            // recorded as shown in those cases too.
-            viewModel.updateReviewShown(true)
+            // A prompt that never opened is not recorded as shown, so a later call can try again
+            // without waiting.
+            if (opened) {
+                viewModel.updateReviewShown(true)
+            }
         }
     }
 
